The registration screen can send the same sign-up more than once. While a request is running, only a progress bar appears. The submit button and all six fields stay active, so a second tap sends another registration with the same values. The values can also be edited mid-request, so the screen no longer shows what was sent.

After a successful registration the form can still be submitted again. This happens if the success dialog goes away without its button being pressed, or if the screen is recreated.

Lock the form while a request runs and after success. Cancel must stay available.

Right now `showProgress` does one thing: it flips the progress bar between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts. `buttonSubmit` stays enabled and the six `EditText`s stay editable. Every tap on submit reaches `onButtonSubmitClicked`, which reads the fields and calls `presenter.register` again.

Take a user who fills in name "Budi", an email and matching passwords, then taps submit twice. Under the present lines the presenter calls `showProgress(true)`, the bar appears, and the second tap still calls `register` with the same six strings. That means two requests for one account. Under the new lines, `showProgress(true)` also disables the fields and the submit button, so the second tap goes nowhere.

That is the core cause. The in-flight state lives only in the progress bar's visibility, and the rest of the form ignores it.

The same weakness exists after success, in a less obvious way. `showSuccess` opens a dialog whose button calls `finish()`. Until that button is pressed, the form underneath is still live. If the presenter calls `showProgress(false)` after `showSuccess`, which is a likely order for a "hide spinner, then report" flow, the form is unlocked behind the dialog. If the dialog is dismissed some other way, or the activity is recreated on rotation, the user sees a normal, editable form for an account that already exists. The dialog is lost on recreation, and nothing records that registration finished.

To cover this I keep a `mRegistered` flag that `showSuccess` sets, and I fold it into the lock decision. `showProgress` now computes the enabled state as `!show && !mRegistered`. Consider a failed request where the presenter reports `showProgress(false)`: with `mRegistered` false, the form is editable again, so the user can correct the input and retry. After success, a following `showProgress(false)` evaluates to `!false && !true`, which is false, so the form stays locked.

I also store the success message and save both values in `onSaveInstanceState`. In `onCreate`, a recreated screen whose registration already succeeded calls `showSuccess` again with the saved message. That locks the form and puts the dialog back, so the user can still close the screen the way the comment at the top of the file describes. The restore sits after `ButterKnife.bind` and `presenter.attachView`, because `setFormEnabled` needs the bound views. This keeps the ordering that the `onCreate` comment already insists on. The two keys are private string constants scoped to this screen, so they are unlikely to collide with anything the base activity saves.

The locking lives in one private helper, `setFormEnabled`. It toggles the six `EditText`s and `buttonSubmit`. The cancel button is deliberately left out. Leaving the screen should always be possible, and the existing `onDestroy` comment says detaching the presenter drops the calls still in flight. So cancelling mid-request is a real abort, not something to block.

Disabling the fields as well as the button also fixes the second symptom. The values passed to `register` are read once, at click time. Letting the user keep typing during the request would leave the screen showing something other than what was sent.

I considered locking the form directly inside `onButtonSubmitClicked`, before calling `register`. That would also catch a second tap arriving before the presenter gets round to `showProgress(true)`. The risk is a presenter that rejects the input on validation and reports an error without ever calling `showProgress`. The comment in the click handler says no checking happens there, so validation probably lives in the presenter. With an eager lock, such a rejection would leave the form frozen with nothing to unlock it. Tying the lock to `showProgress` keeps the presenter as the single owner of the in-flight state, which matches how the view contract already works.

I still add a guard at the top of `onButtonSubmitClicked`. It returns early when `mRegistered` is set or the progress bar is visible. A disabled view ignores touches, but `performClick` does not check enabled state, so a programmatic click can still reach the ButterKnife listener. The guard checks the same state the lock is built on, so the two cannot disagree. The comment below it, which says no checking happens in this method, becomes misleading once a state check sits above it. I reword it to say that no checking of the values happens there.

Some edge cases remain. One is a presenter that never calls `showProgress(false)` on failure. The form would stay locked, but that would be a presenter bug, and cancel still works. Another is recreation in the middle of a request: the request is dropped in `onDestroy`, and `mRegistered` is still false, so the new screen comes back editable. That matches what the user can actually do, since nothing has been confirmed yet. A null message from the presenter is saved and restored as null and handed to the dialog exactly as before, so the dialog code sees no new value. Callers see no API change. `onButtonSubmitClicked` and `onButtonCancelClicked` keep their names for the generated binding, and the launching screen still starts this activity the same way.

A test should pin down several things. After `showProgress(true)`, `buttonSubmit` and every field are disabled and cancel is enabled. After `showProgress(false)` without success, everything is enabled again. After `showSuccess` followed by `showProgress(false)`, the form stays disabled. Calling `onButtonSubmitClicked` while the bar is visible, or after success, must not reach `presenter.register`. Finally, recreating the activity after success restores the locked form and shows the dialog with the saved message, and recreating it before success restores an ordinary editable form.

@@ -2,7 +2,9 @@
  * Collects six sign-up fields and hands them to RegisterPresenter, which reports back through
  * showProgress and showSuccess. The activity attaches itself to the presenter in onCreate and
  * detaches in onDestroy. The success dialog's button closes the screen, so a completed
- * registration returns the user to whatever launched it.
+ * registration returns the user to whatever launched it. While a request runs, and for good once
+ * one has succeeded (including across recreation), the form is locked so the same account cannot
+ * be submitted twice; cancel stays available throughout.
  */
 package com.dalnonex.app.ui.register;
 
@@ -53,6 +55,15 @@
 
     @Inject RegisterPresenter presenter;
 
+    private static final String STATE_REGISTERED = "register_state_registered";
+    private static final String STATE_SUCCESS_MESSAGE = "register_state_success_message";
+
+    // Set once the presenter reports success. From then on the form stays locked, even if the
+    // success dialog goes away without its button being pressed or a later showProgress(false)
+    // arrives.
+    private boolean mRegistered;
+    private String mSuccessMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,13 @@
         activityComponent().inject(this);
         ButterKnife.bind(this);
         presenter.attachView(this);
+
+        // A recreated screen whose registration already succeeded comes back locked, with the
+        // success dialog shown again, instead of as a fresh form that could submit the account a
+        // second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            showSuccess(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
     }
 
     @Override
@@ -71,10 +89,23 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+    }
+
     @OnClick(R.id.button_submit)
     public void onButtonSubmitClicked(){
-        // Values are passed exactly as typed, including empty strings; no checking happens in this
-        // method.
+        // A disabled button ignores touches, but performClick still reaches this listener, so
+        // check the same state the form is locked on.
+        if (mRegistered || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Values are passed exactly as typed, including empty strings; no checking of the values
+        // happens in this method.
         String name = textNama.getText().toString();
         String email = textEmail.getText().toString();
         String password = textPassword.getText().toString();
@@ -98,10 +129,16 @@
     public void showProgress(boolean show){
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The form is locked while a request runs; once registration has succeeded it stays
+        // locked when the progress bar goes away.
+        setFormEnabled(!show && !mRegistered);
     }
 
     @Override
     public void showSuccess(String message){
+        mRegistered = true;
+        mSuccessMessage = message;
+        setFormEnabled(false);
         // Finishing from the dialog's click listener keeps the activity open until the user has
         // acted on the message.
         DialogFactory.createOkDialogWithListener(this,
@@ -109,4 +146,16 @@
                 message,
                 (dialog, which) -> finish()).show();
     }
+
+    private void setFormEnabled(boolean enabled){
+        // Cancel is left alone on purpose: leaving the screen is always allowed, and onDestroy
+        // detaches the presenter, which drops the request still in flight.
+        textNama.setEnabled(enabled);
+        textEmail.setEnabled(enabled);
+        textPassword.setEnabled(enabled);
+        textPasswordRetype.setEnabled(enabled);
+        textNoHp.setEnabled(enabled);
+        textCompany.setEnabled(enabled);
+        buttonSubmit.setEnabled(enabled);
+    }
 }
